The spiral editor's tool row always shows the same nine tools, and a screen can mark a tool only by its position number. A screen that does not offer, say, blur or stickers cannot leave them out, and once it could, a fixed position would point at a different tool.

Let a screen choose tools to leave out, and mark a tool by its key, learning whether the row has it. Changing the choice while the row is on screen should refresh it and keep the mark on the same tool, or clear the mark if that tool is gone. Existing calls must behave as before.

At present configItemSpiral takes no arguments. It clears listItemPhoto and adds nine PhotoTabItemSpiral entries in a fixed order, from "SPIRAL" to "SPIRAL_TEXT_ON". The only way to mark a tool from outside is notifyItemPosition, which passes a raw index to the adapter. A screen that wants a shorter row has nothing to ask for, and a screen that wants a particular tool marked has to know where configItemSpiral happened to place it.

These two gaps belong together. SpiralEditorActivity marks a tool with the literal 1 and also passes -1, presumably to clear the mark. With nine items, index 1 is the "SPIRAL_EFFECT" entry. If I only let callers drop tools, the same literal 1 would land on whatever moved into that slot. Leaving tools out is therefore safe only if a tool can also be addressed by something that does not move.

The key string is the obvious identifier. Every item already carries one, and itemClick already dispatches on it. I prefer it to an enum, because the items store the key as a string and an enum would need a conversion in both directions. I also decide against passing in a list of items, because each screen would then have to repeat the drawables, titles and order that configItemSpiral owns today.

Once screens have to name keys, bare literals become risky: a misspelled key in a set of tools to hide would hide nothing, without any warning. I therefore put the nine keys in a companion object as constants and use them both when the items are built and in the branches of itemClick. The string values stay exactly the same, so code that compares keyItem with a literal still matches. I leave "SPIRAL_BACKGROUND" as a literal in its branch, because configItemSpiral never adds such an item, and a public constant would suggest a tool that can be hidden or marked.

For the row itself, configItemSpiral gets a hiddenKeys parameter that defaults to an empty set. It still adds the nine items in the present order and then removes those whose keyItem is in the set. Filtering afterwards is simpler than a condition around each add call, and the remaining tools keep their relative order. The existing call without arguments still compiles and still gives nine items. A key that matches no item simply removes nothing.

As an example, take a screen that hides KEY_SPIRAL. Today there is no such call, the row begins with "SPIRAL" at index 0 and "SPIRAL_EFFECT" at index 1, and notifyItemPosition(1) marks the effect tool. With the new parameter the row has eight items, "SPIRAL_EFFECT" moves to index 0 and "SPIRAL_BLUR" to index 1. The literal 1 would now mark blur, whereas notifyItemKey(KEY_EFFECT) finds index 0 and marks the effect tool. In the full row the same call finds index 1, so it does what the literal does today.

notifyItemKey returns a Boolean. If the row has no tool with that key, it returns false and leaves the current mark alone. I do not want it to clear the mark on a miss, because the caller may have a better fallback, and clearing is already possible with notifyItemPosition(-1). A miss also returns before the adapter is touched, so only a key that is found needs initAdapter to have run. The comment on the function states that requirement.

The next question is a second configItemSpiral call after the row is bound. Today the function refills the list without telling the adapter anything, which is tolerable while the refill always produces the same nine items. With a changing length it is not: a RecyclerView whose item count changes without a notification can fail during layout. So when an adapter exists, configItemSpiral has to finish with notifyDataSetChanged. This relies on the adapter reading the same list instance it is given in the constructor, which is probably the case but should be checked in SpiralAdapter.

A refresh alone would leave the mark on an old index, so the class has to remember which tool is marked. I keep selectedKey and set it in notifyItemPosition from the list entry at that index, using getOrNull so that -1 gives null. The tap lambda now calls notifyItemPosition too, so taps and outside calls are recorded in one place. The adapter is called before the key is stored, which means a call made before initAdapter still throws as it does now and records nothing.

On reconfiguration a remembered key is looked up again through notifyItemKey. Suppose the user has tapped blur, at index 2 of the full row, and the screen then hides KEY_SPIRAL: blur is found at index 1 and marked there. If the screen hides KEY_BLUR instead, the lookup returns false and notifyItemPosition(-1) clears the mark and the remembered key. If nothing has been marked through this class, I leave the adapter's own starting state alone. Whether SpiralAdapter starts with a marked position of its own still has to be checked, since such a mark would not follow its tool.

Calling initAdapter again creates a fresh SpiralAdapter, and a key remembered from the previous one would no longer describe what is marked. I reset selectedKey to null there, so that a later configItemSpiral does not restore a stale mark. The comment above the adapter's construction also has to change, because the lambda no longer reads the field directly but reaches it through notifyItemPosition. The comment on configItemSpiral must stop promising exactly nine items in every case.

Tests should pin down the default first: no arguments gives the nine keys in today's order. Then hiding one or several keys should keep the order of the rest, and an unknown key should change nothing. For marking, I would cover a found key, a missing key that returns false and leaves the mark in place, and a reconfiguration in which the marked tool moves or disappears. A tap should still mark the position first and only then reach the listener, because itemClick stays after the marking call in the lambda.

@@ -4,6 +4,8 @@
  * item list, then initAdapter to bind that list to a RecyclerView, and register the listener with
  * setOnPhotoLister. A tap first asks the adapter to mark the tapped position, then matches the
  * item's key string in itemClick. If no listener is set, taps only update the marked position.
+ * A screen can leave tools out by passing their keys to configItemSpiral; positions then shift, so
+ * such a screen should mark tools with notifyItemKey instead of notifyItemPosition.
  */
 package lib.editoremoji.data.ui.view
 
@@ -17,6 +19,21 @@
 import lib.editoremoji.data.entities.PhotoTabItemSpiral
 
 class SprialReskin(private val context: Context) {
+    /**
+     * Keys of the tools that configItemSpiral can put in the row.
+     */
+    companion object {
+        const val KEY_SPIRAL = "SPIRAL"
+        const val KEY_EFFECT = "SPIRAL_EFFECT"
+        const val KEY_BLUR = "SPIRAL_BLUR"
+        const val KEY_COLOR = "SPIRAL_COLOR"
+        const val KEY_EMOJI = "SPIRAL_EMOJI"
+        const val KEY_FOCUS = "SPIRAL_FOCUS"
+        const val KEY_BORDER = "SPIRAL_BORDER"
+        const val KEY_STICKER = "SPIRAL_STICKER"
+        const val KEY_TEXT = "SPIRAL_TEXT_ON"
+    }
+
     /**
      * Callback set for the tool row, with one method per tool key that itemClick recognises.
      */
@@ -43,34 +60,50 @@
      */
     private var onPhotoLister: ItemSpiralListener? = null
     private var adapter: SpiralAdapter? = null
+    /**
+     * Key of the tool marked last, or null when none is; lets the mark follow its tool on a refill.
+     */
+    private var selectedKey: String? = null
 
     fun setOnPhotoLister(callback: ItemSpiralListener) {
         this.onPhotoLister = callback
     }
 
     /**
-     * Clears the list first, so calling this again leaves exactly nine items instead of adding
-     * duplicates; each item carries two drawables, a localized title and the key string that
-     * itemClick matches.
+     * Clears the list first, so calling this again refills it instead of adding duplicates; each
+     * item carries two drawables, a localized title and the key string that itemClick matches.
+     * All nine tools are shown except those whose key is in hiddenKeys. If the row is already
+     * bound, it is refreshed and the mark stays on its tool, or is cleared if that tool is hidden.
      */
-    fun configItemSpiral() {
+    fun configItemSpiral(hiddenKeys: Set<String> = emptySet()) {
         listItemPhoto.clear()
-        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_spiral_lib, R.drawable.ic_spiral_reskin_se, context.resources.getString(R.string.txt_spiral), "SPIRAL"))
-        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_effect_lib, R.drawable.ic_effect_reskin_se, context.resources.getString(R.string.emoji_effect), "SPIRAL_EFFECT"))
-        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_blur_bg_lib, R.drawable.ic_frame_reskin_se, context.resources.getString(R.string.emoji_title_blur), "SPIRAL_BLUR"))
-        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_color_bg_lib, R.drawable.ic_color_sprial_reskin_se, context.resources.getString(R.string.color_bottom_spiral), "SPIRAL_COLOR"))
-        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_bg_emoji_lib, R.drawable.ic_bg_emoji_reskin_se, context.resources.getString(R.string.emoji_emoji), "SPIRAL_EMOJI"))
-        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_focus_lib, R.drawable.ic_focus_reskin_se, context.resources.getString(R.string.emoji_focus), "SPIRAL_FOCUS"))
-        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_border_lib, R.drawable.ic_stroke_reskin, context.resources.getString(R.string.emoji_opacity), "SPIRAL_BORDER"))
-        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_emotions_lib, R.drawable.ic_sticker_sp_reskin_se, context.resources.getString(R.string.sticker), "SPIRAL_STICKER"))
-        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_text_reskin_sky, R.drawable.ic_text_sp_reskin_se, context.resources.getString(R.string.text), "SPIRAL_TEXT_ON"))
+        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_spiral_lib, R.drawable.ic_spiral_reskin_se, context.resources.getString(R.string.txt_spiral), KEY_SPIRAL))
+        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_effect_lib, R.drawable.ic_effect_reskin_se, context.resources.getString(R.string.emoji_effect), KEY_EFFECT))
+        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_blur_bg_lib, R.drawable.ic_frame_reskin_se, context.resources.getString(R.string.emoji_title_blur), KEY_BLUR))
+        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_color_bg_lib, R.drawable.ic_color_sprial_reskin_se, context.resources.getString(R.string.color_bottom_spiral), KEY_COLOR))
+        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_bg_emoji_lib, R.drawable.ic_bg_emoji_reskin_se, context.resources.getString(R.string.emoji_emoji), KEY_EMOJI))
+        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_focus_lib, R.drawable.ic_focus_reskin_se, context.resources.getString(R.string.emoji_focus), KEY_FOCUS))
+        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_border_lib, R.drawable.ic_stroke_reskin, context.resources.getString(R.string.emoji_opacity), KEY_BORDER))
+        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_emotions_lib, R.drawable.ic_sticker_sp_reskin_se, context.resources.getString(R.string.sticker), KEY_STICKER))
+        listItemPhoto.add(PhotoTabItemSpiral(R.drawable.ic_text_reskin_sky, R.drawable.ic_text_sp_reskin_se, context.resources.getString(R.string.text), KEY_TEXT))
+        listItemPhoto.removeAll { it.keyItem in hiddenKeys }
+
+        if (adapter != null) {
+            val markedKey = selectedKey
+            if (markedKey != null && !notifyItemKey(markedKey)) {
+                notifyItemPosition(-1)
+            }
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
     fun initAdapter(view: RecyclerView) {
-        // The tap lambda reads the adapter field through !!, which works because the field is
-        // assigned as soon as the constructor returns, before any tap can happen.
+        // A key remembered for an earlier adapter says nothing about the new one.
+        selectedKey = null
+        // The tap lambda needs the adapter field through notifyItemPosition, which works because
+        // the field is assigned as soon as the constructor returns, before any tap can happen.
         adapter = SpiralAdapter(listItemPhoto) { pos, item: PhotoTabItemSpiral ->
-            adapter!!.notifyItemSpiralPosition(pos)
+            notifyItemPosition(pos)
 			itemClick(item)
         }
         view.layoutManager = LinearLayoutManager(context).apply {
@@ -85,6 +118,20 @@
      */
     fun notifyItemPosition(position: Int) {
         adapter!!.notifyItemSpiralPosition(position)
+        selectedKey = listItemPhoto.getOrNull(position)?.keyItem
+    }
+
+    /**
+     * Marks the tool with the given key wherever it stands in the row. Returns false and leaves
+     * the mark alone if the row has no such tool. Needs initAdapter, like notifyItemPosition.
+     */
+    fun notifyItemKey(keyItem: String): Boolean {
+        val position = listItemPhoto.indexOfFirst { it.keyItem == keyItem }
+        if (position == -1) {
+            return false
+        }
+        notifyItemPosition(position)
+        return true
     }
 
     private fun itemClick(item: PhotoTabItemSpiral) {
@@ -94,32 +141,32 @@
             "SPIRAL_BACKGROUND" -> {
                 onPhotoLister?.onBackground()
             }
-            "SPIRAL" -> {
+            KEY_SPIRAL -> {
                 onPhotoLister?.onSpiral()
             }
-            "SPIRAL_COLOR" -> {
+            KEY_COLOR -> {
                 onPhotoLister?.onColor()
             }
-            "SPIRAL_EMOJI" -> {
+            KEY_EMOJI -> {
                 onPhotoLister?.onEmoji()
             }
-            "SPIRAL_FOCUS" -> {
+            KEY_FOCUS -> {
                 onPhotoLister?.onFocus()
             }
-            "SPIRAL_STICKER" -> {
+            KEY_STICKER -> {
                 onPhotoLister?.onSticker()
             }
-            "SPIRAL_BORDER" -> {
+            KEY_BORDER -> {
                 onPhotoLister?.onBorder()
             }
-            "SPIRAL_EFFECT" -> {
+            KEY_EFFECT -> {
                 onPhotoLister?.onEffect()
             }
 
-            "SPIRAL_TEXT_ON" -> {
+            KEY_TEXT -> {
                 onPhotoLister?.onText()
             }
-            "SPIRAL_BLUR" -> {
+            KEY_BLUR -> {
                 onPhotoLister?.onBlur()
             }
 
